Sorting numbers with the universal comparator treats some different values as equal. Two large Longs that differ by one, two BigDecimals that differ only in far digits, or two values too big for a double all compare as 0, so such rows can end up in the wrong order. Any two numbers that differ in value should be ordered by that value, whatever mix of number classes holds them, and a true infinity should lie beyond every finite number. The ordering must stay consistent across mixed columns, and a Double 0.1 must still equal a BigDecimal 0.1.

When both arguments are Numbers, compare takes doubleValue() of each and decides from those two doubles alone. If neither is smaller, it falls through to Double.compareTo on the same pair. That last step separates -0.0 from 0.0 and gives NaN a place, but it has no access to anything the conversion has already dropped. A double carries 53 bits of significand, while a Long has 63 bits plus sign, and BigInteger and BigDecimal have no fixed limit.

Take o1 as the Long 9007199254740993 and o2 as the Long 9007199254740992. Both convert to 9007199254740992.0, so neither the less-than nor the greater-than test fires, and Double.compareTo returns 0. The comparator claims two different numbers are equal. With the exact tie-break, the doubles still tie, but the values are then compared as BigDecimals and the result is 1. Swapping the arguments gives -1.

This matters because the comparator drives the ordering of table columns: TableDataSource wraps it in a MetricValueComparatorAdapter and sets it per column. Byte counts, identifiers or accumulated counters can plausibly reach such sizes. A false tie probably leaves the rows in whatever order they arrived, which looks like a sort that silently failed.

I keep the double comparison as the first step. Rounding to double can merge neighbouring values but should not reverse them, so whenever d1 and d2 differ the present answer is already right, and such pairs pay nothing extra. Only the tie needs more work. Converting every pair to BigDecimal up front would also do, but it would allocate on each comparison for no gain, and NaN and the infinities would need special treatment on every path.

A tempting shortcut is to look at exact values only when both sides are Long, BigInteger or BigDecimal, and let a tie with a Double stand. That breaks transitivity. The Double 9007199254740992.0 would equal both Longs above while those Longs differ from each other. A sort is entitled to reject such a comparator, and java.util sorting can throw IllegalArgumentException when it notices. So every Number gets one fixed decimal value, and ties are ordered by it regardless of class. Ordering first by double and then by that decimal is consistent for any mixture.

The decimal chosen for a floating value needs care. new BigDecimal(0.1) yields the full binary expansion, slightly above 0.1, so a Double 0.1 against a BigDecimal 0.1 would turn from 0 into 1, and nobody looking at a column would understand why. For fractions I therefore go through Double.toString, which gives 0.1 and keeps the result at 0. Whole values take the exact constructor instead, because Double.toString rounds large ones: 2 to the power 60 prints with too few digits to match the same value held in a Long. Both of those equalities hold today and still hold.

Infinity is the other corner. A BigDecimal of 1E+400 converts to positive infinity, so today it compares as 0 with 1E+500 and also with Double.POSITIVE_INFINITY. Once the first pair is ordered by value, leaving the second as a tie would again be intransitive. A genuine infinity has no decimal value, so toDecimal returns null for it, and compareTied places it outside the finite numbers: above them when the shared double is positive, below them when it is negative. 1E+400 against positive infinity becomes -1. Two equal infinities still give 0, as do two NaNs, which also come back as null on both sides.

Double.compareTo stays as the first thing the tie-break asks, so -0.0 still sorts before 0.0 and NaN still sorts after everything else numeric. Integer, Short, Byte and Float need no branch of their own, since a double holds each of their values exactly. Number classes beyond the standard ones handled here are taken at their double value. An AtomicLong beyond 53 bits is thus still rounded: two of them can tie as they do now, and one compared with a Long is ordered by its rounded value. I accept that, because such mutable holders are unlikely cell values and a generic Number offers no way to ask for its exact value.

Callers will notice only that some pairs which used to return 0 now return 1 or -1. That includes a Double against a BigDecimal carrying more digits than the Double prints, such as a long expansion of one third, and that is the intended reading of ordering by value. The class comment and the comment on ordering inside compare should both state the rule, since neither says how two Numbers relate. The helpers are private and static, so the public surface stays as it is.

Tests should pin the two Longs in both argument orders, a BigInteger pair beyond the long range differing by one, and 1E+400 against 1E+500 and against both infinities. They should also hold the unchanged ties: Double 0.1 with BigDecimal 0.1, Integer 1 with Double 1.0, BigDecimal 1.0 with 1.00, and NaN with NaN, plus -0.0 before 0.0. A final case should check transitivity across the Double 9007199254740992.0 and the two neighbouring Longs, because that is what a later simplification would most easily lose.

@@ -1,5 +1,7 @@
 package oracle.sysman.ias.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
@@ -13,6 +15,9 @@
   <p>
   Supported objects are Numbers, Strings, Comparables and null or a miscellaneous selection of Objects from the three groups
   that should not match.
+  <p>
+  Two Numbers are ordered by value, whatever their classes, even where
+  the difference is too small or the values too large for a double.
  
  */
 
@@ -50,7 +55,8 @@
     )
   {
     // Ordering across types: null sorts before everything, Numbers sort after any non-Number, two
-    // Strings use the locale collator, and other Comparables use their own compareTo.
+    // Strings use the locale collator, and other Comparables use their own compareTo. Two Numbers
+    // are ordered by value, with NaN after all others.
     if (null == o1)
     {
       return null == o2 ? OBJECTS_EQUAL : OBJECT2_GREATER;
@@ -63,6 +69,7 @@
     {
       if (o2 instanceof Number)
       {
+        // Rounding to double keeps the order of two values, but can make different ones look equal.
         final double d1 = ((Number)o1).doubleValue();
         final double d2 = ((Number)o2).doubleValue();
         
@@ -71,7 +78,7 @@
         else if (d1 > d2)
           return OBJECT1_GREATER;
         else 
-          return new Double(d1).compareTo(new Double(d2));
+          return compareTied((Number)o1,(Number)o2);
       }
       // a Number sorts after any non-Number
       return OBJECT1_GREATER;
@@ -88,4 +95,55 @@
     throw new IllegalStateException("Objects are not comparable");
   }
 
+  //------------------------------------------------------------------------+
+
+  // Orders two Numbers when neither double value is less than the other.
+  private static int compareTied
+    (
+      final Number    n1,
+      final Number    n2
+    )
+  {
+    final double d1 = n1.doubleValue();
+    // tells -0.0 from 0.0 and puts NaN last
+    final int order = new Double(d1).compareTo(new Double(n2.doubleValue()));
+    if (order != OBJECTS_EQUAL)
+      return order;
+
+    final BigDecimal b1 = toDecimal(n1);
+    final BigDecimal b2 = toDecimal(n2);
+    if (null == b1 && null == b2)
+      return OBJECTS_EQUAL;
+    // A true infinity lies beyond any finite value that is too large for a double.
+    if (null == b1)
+      return d1 > 0 ? OBJECT1_GREATER : OBJECT2_GREATER;
+    if (null == b2)
+      return d1 > 0 ? OBJECT2_GREATER : OBJECT1_GREATER;
+    return b1.compareTo(b2);
+  }
+
+  //------------------------------------------------------------------------+
+
+  // Returns the decimal value of a Number, or null for NaN and the infinities.
+  private static BigDecimal toDecimal
+    (
+      final Number    number
+    )
+  {
+    if (number instanceof BigDecimal)
+      return (BigDecimal)number;
+    if (number instanceof BigInteger)
+      return new BigDecimal((BigInteger)number);
+    if (number instanceof Long)
+      return BigDecimal.valueOf(number.longValue());
+
+    final double value = number.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return null;
+    // Whole values are taken exactly, fractions as printed, so that 0.1 equals a BigDecimal 0.1.
+    if (Math.rint(value) == value)
+      return new BigDecimal(value);
+    return new BigDecimal(Double.toString(value));
+  }
+
 }
